When the active currency is an item, drawAmountLine only looks right if the line ends in exactly one space. Without one, the icon overlaps the last digit, and the returned width does not match where the icon ends. The icon should sit the usual inline gap after the last visible character, whatever trailing spaces the line has, and the returned width should end at the icon's right edge. Points and ₽ units stay as they are.

drawAmountLine draws the line, takes endX from drawString and hands it to drawCurrencyUnit. For an item currency, drawCurrencyUnit assumes that x already lies one space after the amount, so it moves the icon left by the space width minus 2. drawAmountLine never checks that assumption, and its comment even says the unit is flush after the text whatever its content. The returned width has a related fault: it adds the full icon size to endX - x and ignores the left shift.

Take x = 10 and the default font, where a digit advances 6 pixels and a space 4, and count endX as x plus the text width. For "150", endX is 28, so the icon lands at 26, inside the advance of the last digit. The function returns 18 + 12 = 30, although the icon ends only 28 pixels from x. For "150 ", endX is 32 and the icon lands correctly at 30, but the function returns 34 while the icon ends 32 pixels from x.

I could drop the shift from drawCurrencyUnit, but that function is public and its comment states the one-space contract, so other callers probably position x for it. Appending a space to the line inside drawAmountLine would repair the missing-space case but widen lines that already end in one. So drawAmountLine should place the item icon itself: subtract the width of the line's trailing whitespace from endX, add INLINE_CURRENCY_GAP, and return the distance from x to the icon's right edge. With that, "150" and "150 " both put the icon at 30 and return 32. Points and currencies without an item still go through drawCurrencyUnit at endX, with the same return expression, so a trailing space still separates the amount from a text unit.

Two results change for lines that already have trailing spaces. A line with one space keeps its icon position but returns 2 pixels less in that font, so anything a caller places after the unit moves left by that much. A line with two spaces has its icon pulled in to the same gap instead of drifting away. An empty line puts the icon at x plus the gap, where today it goes left of x. The trailing whitespace is measured as plain text, so a bold trailing space would probably be off by a pixel, which I accept. If drawString counts the shadow pixel in endX, that pixel carries through the icon position and the returned width, just as it does now.

A test should use an item currency and pin the icon x and the returned width for a line with no trailing space, with one and with two, expecting the same values for all three. It should also check that points and ₽ lines keep their unit at endX. The comment beside the shift in drawCurrencyUnit should state that the space is a requirement on callers, and say why drawAmountLine does not use that branch.

@@ -144,24 +144,38 @@
         if (shadow) context.drawString(textRenderer, "₽", x, y, color) else context.drawString(textRenderer, "₽", x, y, color, false)
         return textRenderer.width("₽")
     }
-    // 调用方已将 x 置于 "金额+1空格" 之后；图标左移（空格宽 - 2），使其与金额间距为 2
+    // 调用方须将 x 置于 "金额+1空格" 之后；图标左移（空格宽 - 2），使其与金额间距为 2。
+    // 行尾没有该空格时左移会压住金额，故 drawAmountLine 自行定位物品图标，不走此分支
     val shift = textRenderer.width(" ") - 2
     drawInlineCurrencyIcon(context, stack, x - shift, y)
     return INLINE_CURRENCY_ICON_SIZE
 }
 
 /**
- * 渲染一行金额文本，货币单位紧接在文本末端之后。
- * 返回布局步进宽度。
+ * 渲染一行金额文本，货币单位接在文本末端之后。
+ * 点券图标与 ₽ 文本紧接行尾（保留行尾空格）；物品货币图标忽略行尾空格，
+ * 与最后一个可见字符相距 [INLINE_CURRENCY_GAP]。
+ * 返回从 x 到单位右边缘的宽度。
  */
 fun drawAmountLine(
     context: GuiGraphics, textRenderer: Font, isPoints: Boolean, line: Component,
     x: Int, y: Int, color: Int, unitColor: Int = color
 ): Int {
-    // drawString returns the x where the text ended, so the unit is placed flush after the text
-    // whatever its content; the line is always drawn with a shadow.
+    // drawString returns the x where the text ended, trailing spaces included; the line is always
+    // drawn with a shadow.
     val endX = context.drawString(textRenderer, line, x, y, color) // 返回文本末端 x
-    return (endX - x) + drawCurrencyUnit(context, textRenderer, isPoints, endX, y, unitColor)
+    val stack = if (!isPoints) currencyUnitStack() else null
+    if (stack == null) {
+        // Text units go flush after the line, so a trailing space still separates them.
+        return (endX - x) + drawCurrencyUnit(context, textRenderer, isPoints, endX, y, unitColor)
+    }
+    // The icon is placed from the last visible character, so lines with and without a trailing
+    // space get the same gap.
+    val text = line.string
+    val trailingW = textRenderer.width(text.substring(text.trimEnd().length))
+    val iconX = endX - trailingW + INLINE_CURRENCY_GAP
+    drawInlineCurrencyIcon(context, stack, iconX, y)
+    return (iconX - x) + INLINE_CURRENCY_ICON_SIZE
 }
 
 /**
